The shared text-button callbacks can only ever show "Confirm" or "Cancel". Any screen that needs a different word on a dialog button, such as "Apply" or "Save", cannot reuse them. It would have to copy the whole scope check, the skip test and the long I4.b call just to change one string. I want a way to get the same callback behaviour with a caller-chosen label, both in the plain style and in the style that passes a2.f_2.C(18). The four existing shared instances must keep showing exactly what they show today.

Today each ButtonTextLambda is built from an arity and a variant number, and invoke switches on that variant. Every branch does the same four things. It casts p0 to Q_2 and p1 to the composer. It reads p2 as an int. It checks p0 for null under the name "$this$TextButton". It then either calls I4.b with a label or calls composer.P() when the masked flags equal 16 and B() returns true.

The only things that vary between branches are the label literal and the styling arguments. Variants 0 and 1 pass 0L as the fourth argument with 6 and 131070. Variant 2 and the default pass a2.f_2.C(18) with 3078 and 131062. The label comes straight from a string literal inside each branch, so the text is fixed at compile time and tied to the variant number.

That coupling is the gap. Label and styling are really independent, but the class only offers the four combinations that happen to exist. Adding a fifth word today means a new case with another full copy of the branch body. The alternative is to duplicate the logic in another class.

The approach I prefer keeps the variant as the single selector of styling and lets the label be overridden. I add a nullable label field. When it is null, each branch falls back to its own literal, so nothing changes for existing instances. When it is set, it replaces the literal in whichever branch runs. A small private helper, labelOr, takes the branch's default and returns the override if there is one. That keeps each I4.b call a one-word change and leaves the branch bodies otherwise untouched.

I considered adding new variant numbers instead, say 4 and 5 for "custom plain" and "custom with icon". That fights the existing default branch, which already swallows every value outside 0 to 2 as "Cancel" with the icon styling. Anyone relying on that fallback would see new behaviour. It also still needs somewhere to carry the text.

I also considered replacing the variant switch entirely with label and style fields. That would rewrite all four branches and change the meaning of the public variant field, which other code may read. Keeping the variant field and the two-argument constructor exactly as they are is the compatible choice.

For construction, the existing ButtonTextLambda(int, int) constructor now delegates to a new three-argument constructor with a null label. Every current caller and the four static constants therefore behave identically. Callers build their own button through a static factory, withLabel(String label, boolean withIcon). It always passes arity 3, matching the constants. It picks variant 0 for the plain style and variant 2 for the style with a2.f_2.C(18). The confirm and cancel variants only differ in their text, so once the text is overridden, 0 and 2 cover both styles. The factory checks the label with Intrinsics.checkNotNullParameter, the same helper the file already uses for p0. A null passed there fails at construction rather than surfacing later inside I4.b. The three-argument constructor itself accepts null, because null is what means "use the variant's own text".

Two examples. For confirmButton, variant 0 with label null, and p2 = 17: the mask gives 17 & 81 = 17, which is not 16. The branch reaches I4.b, and labelOr("Confirm") returns "Confirm", exactly as before. For withLabel("Apply", true), variant 2 with label "Apply", and p2 = 17: the same branch that today passes "Confirm" now passes "Apply". It keeps a2.f_2.C(18), 3078 and 131062. With p2 = 16 and B() returning true, that instance still calls composer.P() and never asks for the label at all.

Edge cases: the null check on p0 still runs first in every branch, before the label is looked up, so the order of failures is unchanged. An instance built through the raw three-argument constructor with variant 1 or 3 and a custom label also works. The label override applies in all four branches, not just the two the factory uses. An empty label is passed through as given; I do not special-case it, since what I4.b does with it is its own business.

The header comment currently says each callback passes a fixed label chosen by variant. That stops being strictly true, so I reword it to say the variant's label is used unless a custom one was supplied. The comment on the constants stays accurate, since they still pass arity 3 and variants 0 to 3. The comment in case 2 contrasting its arguments with case 0 also stays true.

A test should pin down several things. Each of the four constants still passes its old literal to I4.b with the old styling numbers. withLabel with withIcon false reaches the 0L branch with the custom text, and with withIcon true it reaches the a2.f_2.C(18) branch with the custom text. withLabel(null, …) throws at construction. A custom-label instance still calls composer.P() instead of I4.b when p2 & 81 equals 16 and B() is true.

@@ -1,7 +1,8 @@
 /*
- * Supplies four shared three-argument callbacks that each pass a fixed button label to I4.b,
- * chosen by variant. Variants 0 and 2 use "Confirm" and variant 1 uses "Cancel", as does any other
- * value. Variants 0 and 1 pass 0L as the fourth argument to I4.b, while every other variant passes
+ * Supplies four shared three-argument callbacks that each pass a button label to I4.b. Unless a
+ * custom label was given (see withLabel), the label is chosen by variant: variants 0 and 2 use
+ * "Confirm" and variant 1 uses "Cancel", as does any other value. A custom label replaces that text
+ * in every variant. Variants 0 and 1 pass 0L as the fourth argument to I4.b, while every other variant passes
  * a2.f_2.C(18) and different flag ints. Every call checks that p0 is non-null and reads p2 as an
  * int. If the test below allows it, the label goes to I4.b with the composer from p1; otherwise
  * composer.P() is called.
@@ -28,9 +29,31 @@
 
     public final int variant;
 
+    /** Label to show instead of the variant's own text, or null to keep "Confirm" or "Cancel". */
+    public final String label;
+
     public ButtonTextLambda(int i, int variant) {
+        this(i, variant, null);
+    }
+
+    public ButtonTextLambda(int i, int variant, String label) {
         super(i);
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Builds a callback that shows the given label. Without an icon it behaves like variant 0 and
+     * passes 0L as the fourth argument to I4.b; with an icon it behaves like variant 2 and passes
+     * a2.f_2.C(18) with the matching flag ints. Throws if label is null.
+     */
+    public static ButtonTextLambda withLabel(String label, boolean withIcon) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ButtonTextLambda(3, withIcon ? 2 : 0, label);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -46,7 +69,7 @@
                 // true; for example, p2 = 17 gives 17 & 81 = 17, so the label is passed on without
                 // asking B().
                 if ((intValue & 81) != 16 || !composer.B()) {
-                    I4.b("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    I4.b(labelOr("Confirm"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     // Cases 0 to 2 break to the shared return at the end, while the default
                     // returns on its own. Both paths yield kotlin.Unit.INSTANCE.
                     break;
@@ -60,7 +83,7 @@
                 int intValue2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
                 if ((intValue2 & 81) != 16 || !composer2.B()) {
-                    I4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    I4.b(labelOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     break;
                 } else {
                     composer2.P();
@@ -74,7 +97,7 @@
                 if ((intValue3 & 81) != 16 || !composer3.B()) {
                     // Unlike case 0, this passes a2.f_2.C(18) as the fourth argument, with 3078
                     // and 131062 in place of 6 and 131070.
-                    I4.b("Confirm", null, 0L, a2.f_2.C(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                    I4.b(labelOr("Confirm"), null, 0L, a2.f_2.C(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                     break;
                 } else {
                     composer3.P();
@@ -87,7 +110,7 @@
                 int intValue4 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope4, "$this$TextButton");
                 if ((intValue4 & 81) != 16 || !composer4.B()) {
-                    I4.b("Cancel", null, 0L, a2.f_2.C(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
+                    I4.b(labelOr("Cancel"), null, 0L, a2.f_2.C(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
                 } else {
                     composer4.P();
                 }
